The IronSource sample screen gives no feedback. Every rewarded video, offerwall, interstitial and banner callback is empty. Pressing a show button when nothing is available just logs to logcat. A failed banner or interstitial load is silent. Whoever is trying out the SDK on a device has no idea whether initialization finished, an ad loaded, a reward was granted or something failed.

The screen should briefly report each button action it cannot carry out and each SDK event as it happens. It should do this without changing which SDK calls the buttons make.

The purpose of this activity is to exercise the IronSource ad units by hand: rewarded video, offerwall, interstitial and banner. Today, though, the only output it produces goes to logcat. The rewarded video button logs the result of isRewardedVideoAvailable and then shows the ad only if that is true. The offerwall button follows the same pattern with isOfferwallAvailable. The interstitial show button checks isInterstitialReady. If the check fails, nothing visible happens, and someone tapping buttons on a device cannot tell a broken integration apart from an ad that simply has not filled yet.

The listeners are the second half of the gap. setRewardedVideoListener, setOfferwallListener and setInterstitialListener are all given anonymous implementations whose methods have empty bodies. The only exception is onOfferwallAdCredited, which returns false. The banner listener attached in createAndloadBanner is also empty, and its comment says so outright: load results and clicks are not acted on in this class. As a result, a load failure carrying an IronSourceError message is thrown away, and so are a reward with its placement, an availability change and an offerwall credit. Those are exactly the things a sample screen exists to show.

There is a further detail that determines how I have to approach this. The i_button click listener is registered twice with identical code. setOnClickListener replaces whatever listener was set before, so only the second registration is active. If I gave the first block an else branch and left the second one alone, the feedback would never show up, because the second block would overwrite it. The duplicate therefore has to go as part of this work. Once it is gone, a single listener owns the button.

For the output itself I want one helper that every button and callback calls with a short message. It logs the message under the same "/b/" tag the file already uses, so logcat keeps the full trail, and it shows the message as a Toast. I considered writing into the resultText field, which is declared but never assigned. That would mean relying on a view id in the layout that I would still have to confirm exists, or inserting a TextView into the banner container. That container is a FrameLayout where the banner sits at index 0, so a TextView there would overlap the banner. A Toast needs no layout support, doesn't interfere with the banner and ships with the platform's android.widget package, which the file already imports from. So I add an import for Toast and leave resultText untouched.

Threading matters for the helper. The button handlers run on the UI thread, and onPostExecute runs on the UI thread too, so the init-complete message is fine. The SDK's listener callbacks, however, may arrive on a worker thread, depending on the SDK version and the ad unit. Toasts must be created on the main thread. The helper therefore wraps the display in runOnUiThread, which runs the Runnable immediately when already on the UI thread and posts it otherwise. Calling the helper from anywhere is then safe.

Bursts are the other issue. Rewarded video can fire started, ended, rewarded and closed back to back, and availability changes can arrive in quick succession. Toasts queue, so a burst would keep the screen busy well after the events have passed. To avoid that, the helper keeps the last Toast in a field and cancels it before showing the next one. That field is touched only inside the Runnable, so it is only ever read and written on the UI thread and needs no synchronisation.

The button changes are purely additive. rv_button, ow_button and i_button each get an else branch that reports the ad as not available or not ready, and the i_button message reminds the user to load the interstitial first. il_button reports that a load was requested. banner_button reports that a banner load was requested after calling loadBanner. bannerd_button reports the destruction after calling destroyBanner. The SDK calls, their order and their conditions stay exactly as they are, so the only difference is what the user sees. The comment above the rewarded video check claims a click "only logs and does nothing else". The offerwall comment claims the click "only logs". Both become false and need rewording.

In the listeners, each callback gets one line describing the event. Failures include error.getErrorMessage(). The rewarded callback includes the placement's reward amount and reward name. The availability callbacks show the boolean as "available" or "not available". onOfferwallAdCredited shows the credits and the total, and it still returns false. I am deliberately not changing that return value, because it decides whether the SDK regards the credits as granted. Changing it would alter how credits are delivered, and the existing comment describing that return stays accurate. The banner callbacks are handled the same way, and the comment above setBannerListener is rewritten to describe what they now do.

I also want a message when initIronSource finishes its init calls, so the user knows the asynchronous startup has completed and the ad units are worth trying. The banner is created synchronously in onCreate before that happens. Without this message, a user pressing rewarded video right away would see "not available" and have no way of knowing whether init was still running. I do not put the user ID in that message. The ID may be the device's advertising ID, and there is no reason to flash it on screen.

Here are two concrete cases. First, the user opens the screen and taps i_button without having tapped il_button. Today, logcat gets "i_button false" and the screen does nothing. With the change, the same log line appears and a Toast reads "Interstitial not ready; load it first". Second, the user taps banner_button and the banner fails to load with an error whose message is, say, "No fill". Today, the empty onBannerAdLoadFailed drops it. With the change, the user sees "Loading banner", which is then replaced by "Banner failed to load: No fill".

On edge cases: the helper is called with strings built at the call site, so a null error message would just be concatenated as "null" and would not throw. The error objects themselves are supplied by the SDK on failure callbacks, so I do not guard them, which matches how the file treats other SDK-provided values. If the activity is finishing when a callback arrives, runOnUiThread still posts the Runnable. Toast uses the activity as its context, and showing a Toast in that situation is harmless for a short-lived message. onResume and onPause forwarding is untouched.

For callers, nothing structural changes. cfgsdksimple starts the activity with an Intent, and the Android test waits for that activity to start. The class name, the public lifecycle methods and the IronSourceBannerLayout_ field all keep their names and types. The new members are private.

A test should pin down the visible behaviour that matters most. It should check that tapping i_button with no interstitial loaded leaves the activity running and shows the not-ready message instead of calling showInterstitial. It should check that only one click listener runs for i_button. Ideally, with a stubbed SDK, it should also check that a failure callback delivered from a background thread produces a message without crashing on the thread check. It is also worth asserting that onOfferwallAdCredited still returns false for any input, so credit handling stays as it is.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
@@ -41,6 +42,11 @@
      */
     IronSourceBannerLayout IronSourceBannerLayout_;
     private TextView resultText;
+    /**
+     * Last message shown by showResult; cancelled before the next one so bursts of SDK events do
+     * not queue up on screen. Only touched on the UI thread.
+     */
+    private Toast resultToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,12 @@
             public void onClick(View v) {
                 Log.v("/b/", "rv_button ");
                 Log.v("/b/", "isRewardedVideoAvailable " + IronSource.isRewardedVideoAvailable());
-                // Showing is gated on availability, so a click before the SDK has an ad only logs
-                // and does nothing else.
+                // Showing is gated on availability; a click before the SDK has an ad tells the
+                // user instead of showing anything.
                 if (IronSource.isRewardedVideoAvailable()) {
                     IronSource.showRewardedVideo();
+                } else {
+                    showResult("Rewarded video not available yet");
                 }
             }
         });
@@ -70,9 +78,11 @@
             @Override
             public void onClick(View v) {
                 Log.v("/b/", "ow_button " + IronSource.isOfferwallAvailable());
-                // Same gate as rewarded video: with no offerwall available the click only logs.
+                // Same gate as rewarded video: with no offerwall available the click only reports it.
                 if (IronSource.isOfferwallAvailable()) {
                     IronSource.showOfferwall();
+                } else {
+                    showResult("Offerwall not available yet");
                 }
             }
         });
@@ -85,6 +95,7 @@
                 // Loading is kept apart from showing: this request fills the interstitial that
                 // i_button later shows once isInterstitialReady reports true.
                 IronSource.loadInterstitial();
+                showResult("Loading interstitial");
             }
         });
 
@@ -94,16 +105,8 @@
                 Log.v("/b/", "i_button " + IronSource.isInterstitialReady());
                 if (IronSource.isInterstitialReady()) {
                     IronSource.showInterstitial();
-                }
-            }
-        });
-
-        findViewById(R.id.i_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("/b/", "i_button " + IronSource.isInterstitialReady());
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
+                } else {
+                    showResult("Interstitial not ready; load it first");
                 }
             }
         });
@@ -121,6 +124,7 @@
                 // Whether the layout was just replaced or reused, it is loaded here, so each click
                 // issues a fresh load request.
                 IronSource.loadBanner(IronSourceBannerLayout_);
+                showResult("Loading banner");
             }
         });
 
@@ -131,6 +135,7 @@
                 // This leaves the field pointing at the destroyed layout; banner_button checks
                 // isDestroyed before reusing it.
                 IronSource.destroyBanner(IronSourceBannerLayout_);
+                showResult("Banner destroyed");
             }
         });
 
@@ -154,37 +159,37 @@
         Log.v("/b/", "createAndloadBanner " + IronSourceBannerLayout_);
         // The null check guards only the listener; the layout was already passed to addView above.
         if (IronSourceBannerLayout_ != null) {
-            // Every banner callback is empty, so load results and clicks are not acted on in this
-            // class.
+            // Every banner callback reports its event through showResult, so load results and
+            // clicks are visible on screen.
             IronSourceBannerLayout_.setBannerListener(new BannerListener() {
                 @Override
                 public void onBannerAdLoaded() {
-
+                    showResult("Banner loaded");
                 }
 
                 @Override
                 public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-
+                    showResult("Banner failed to load: " + ironSourceError.getErrorMessage());
                 }
 
                 @Override
                 public void onBannerAdClicked() {
-
+                    showResult("Banner clicked");
                 }
 
                 @Override
                 public void onBannerAdScreenPresented() {
-
+                    showResult("Banner screen presented");
                 }
 
                 @Override
                 public void onBannerAdScreenDismissed() {
-
+                    showResult("Banner screen dismissed");
                 }
 
                 @Override
                 public void onBannerAdLeftApplication() {
-
+                    showResult("Banner left application");
                 }
             });
         }
@@ -233,34 +238,42 @@
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened() {
+                showResult("Rewarded video opened");
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
+                showResult("Rewarded video closed");
             }
 
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
+                showResult(available ? "Rewarded video available" : "Rewarded video not available");
             }
 
             @Override
             public void onRewardedVideoAdStarted() {
+                showResult("Rewarded video started");
             }
 
             @Override
             public void onRewardedVideoAdEnded() {
+                showResult("Rewarded video ended");
             }
 
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
+                showResult("Rewarded: " + placement.getRewardAmount() + " " + placement.getRewardName());
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
+                showResult("Rewarded video show failed: " + error.getErrorMessage());
             }
 
             @Override
             public void onRewardedVideoAdClicked(Placement placement) {
+                showResult("Rewarded video clicked");
             }
         });
 
@@ -268,29 +281,35 @@
         IronSource.setOfferwallListener(new OfferwallListener() {
             @Override
             public void onOfferwallAvailable(boolean isAvailable) {
+                showResult(isAvailable ? "Offerwall available" : "Offerwall not available");
             }
 
             @Override
             public void onOfferwallOpened() {
+                showResult("Offerwall opened");
             }
 
             @Override
             public void onOfferwallShowFailed(IronSourceError error) {
+                showResult("Offerwall show failed: " + error.getErrorMessage());
             }
 
             @Override
             public boolean onOfferwallAdCredited(int credits, int totalCredits,
                                                  boolean totalCreditsFlag) {
+                showResult("Offerwall credited " + credits + " (total " + totalCredits + ")");
                 // Returns false for every credit callback, whatever the credit counts are.
                 return false;
             }
 
             @Override
             public void onGetOfferwallCreditsFailed(IronSourceError error) {
+                showResult("Offerwall credits failed: " + error.getErrorMessage());
             }
 
             @Override
             public void onOfferwallClosed() {
+                showResult("Offerwall closed");
             }
         });
 
@@ -298,31 +317,37 @@
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                showResult("Interstitial ready");
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
+                showResult("Interstitial failed to load: " + error.getErrorMessage());
             }
 
             @Override
             public void onInterstitialAdOpened() {
+                showResult("Interstitial opened");
             }
 
             @Override
             public void onInterstitialAdClosed() {
+                showResult("Interstitial closed");
             }
 
             @Override
             public void onInterstitialAdShowSucceeded() {
+                showResult("Interstitial shown");
             }
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
+                showResult("Interstitial show failed: " + error.getErrorMessage());
             }
 
             @Override
             public void onInterstitialAdClicked() {
-
+                showResult("Interstitial clicked");
             }
         });
         // Although the parameter is named advertisingId, it may hold the fallback "userid" chosen
@@ -340,6 +365,7 @@
         IronSource.init(this, appKey, IronSource.AD_UNIT.BANNER);
         // A final init with the key alone, given without an ad-unit list.
         IronSource.init(this, appKey);
+        showResult("IronSource initialized");
     }
 
     @Override
@@ -360,4 +386,22 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Logs the message and shows it briefly on screen. SDK callbacks may arrive off the UI thread,
+     * so the toast is always shown through runOnUiThread, replacing any message still showing.
+     */
+    private void showResult(final String message) {
+        Log.v("/b/", message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultToast != null) {
+                    resultToast.cancel();
+                }
+                resultToast = Toast.makeText(IronsourceSample.this, message, Toast.LENGTH_SHORT);
+                resultToast.show();
+            }
+        });
+    }
 }
